Shape and location-style colours only accept what `Color.parseColor` reads: "#RRGGBB", "#AARRGGBB" or a colour name. Front-end code naturally writes "#f00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", and it sometimes passes a packed number. Every one of those throws today, so a translucent fill cannot be written the usual way.

Colour keys on the location style, polylines, circles and polygons should also accept the three-digit hex form, `rgb()` and `rgba()` strings, and numeric ARGB values. Everything that parses today must keep giving the same colour, and unreadable input must still fail as it does now.

Every colour key in this converter goes through the same expression: `Color.parseColor(json.getString(key))`. That covers strokeColor and radiusFillColor on the location style, color on the polyline, and strokeColor and fillColor on circles and polygons. The android parser is strict. It accepts "#RRGGBB" and "#AARRGGBB", it accepts a short list of colour names, and it rejects everything else with an IllegalArgumentException. The comment above the location style's strokeColor says so, and it also notes that the exception escapes the method.

The JS side of this plugin is written by people who think in CSS. For them "#f00" is red and "rgba(0, 128, 255, 0.3)" is a translucent blue. Both throw here. For "#f00", the android parser sees a leading '#' and a length that is neither 7 nor 9. For the rgba string, there is no '#' and no colour of that name.

Transparency makes this worse. The only way to get a translucent circle fill today is to work out "#4D0080FF" by hand and remember that android puts alpha first, which is the opposite of CSS's eight-digit form. A numeric colour such as 0xFFFF0000 arrives through fastjson as a number, and `getString` then turns it into the decimal text "4294901760". The android parser rejects that as well.

I want one private helper that all seven sites call. It should take the JSONObject and the key, not a string, because `getString` has already lost the information I need. It flattens a number into its decimal text, so the helper has to see the raw `json.get(key)` value to recognise a number at all. Every site already guards with `containsKey`, so the helper is only called when the key exists. Taking the object also keeps each call site a single readable line.

For numbers, the helper takes `longValue()` and casts it to int. fastjson reads 4294901760 as a Long, and the cast keeps the low 32 bits, so it becomes the same int as the literal 0xFFFF0000: opaque red. Android's packed ARGB convention is the only sensible reading here. The cost is that 0xFF0000, which has no alpha byte, is fully transparent. I will say that plainly in the helper's javadoc rather than guess at a 24-bit form, because a guess would make 0x00FF0000 and 0xFF0000 mean different things.

For strings I keep android's order for the six- and eight-digit forms. Existing callers pass "#AARRGGBB" today, and switching to CSS's "#RRGGBBAA" would silently change their colours. So I only add forms that cannot be confused with the existing ones. The first is four characters starting with '#', which I widen by doubling each digit: "#f00" becomes "#ff0000" and then goes to the android parser. I deliberately leave out the four-digit "#RGBA" form, because its alpha position would collide with android's alpha-first habit. The second form is `rgb(r, g, b)` and `rgba(r, g, b, a)`, with channels 0 to 255 and alpha as a 0 to 1 fraction, as in CSS.

I considered handing the whole string to a regular expression. A split on commas after locating '(' and the trailing ')' is easier to read and easier to produce good errors from.

Anything the helper does not recognise falls through to `Color.parseColor(text)` with the original text, untouched. That is what keeps today's behaviour intact. "#80FF0000" still gives 0x80FF0000, "red" still works, and " #FF0000" with a leading space still throws as it did. I do not trim the whole string, because that would make some untrimmed strings newly valid and others not, and I would rather widen the accepted set in clearly named steps. Inside the rgb functions I do trim each component and the function name, since "rgba(255, 0, 0, 0.5)" with spaces after the commas is the normal way to write it. I lower-case the function name with `Locale.ROOT`, so "RGBA(...)" is accepted and the comparison never depends on the device locale. That needs a java.util.Locale import.

Errors need to look the same as before. A caller that catches IllegalArgumentException today must keep catching every failure. Wrong argument counts and channels outside 0 to 255 get a new IllegalArgumentException saying "Unknown color: " plus the text. Alpha outside 0 to 1 gets the same, and the check is written as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. Non-numeric components make `Integer.parseInt` or `Float.parseFloat` throw NumberFormatException. That is already an IllegalArgumentException subclass, but I catch it and rethrow with the colour text so the message names the bad input. I split with a limit of -1, so "rgb(1, 2, 3,)" yields four parts, fails the count and is not quietly accepted. A malformed short form such as "#xyz" widens to "#xxyyzz", and the android parser then throws on the non-hex digits. That is still an IllegalArgumentException, just as the four-character string was rejected before.

Null needs thought. A key that is present with a JSON null value makes `getString` return null. Today that null goes straight into `Color.parseColor`. The helper skips its own checks when the text is null and makes the same call at the end, so whatever happened before still happens.

Here are two concrete cases. A circle given {fillColor: "rgba(255, 0, 0, 0.5)"} throws IllegalArgumentException under the current lines. Under the new lines it yields alpha Math.round(0.5f * 255) = 128 with red 255, so the fill is 0x80FF0000. A polyline given {color: "#0f0"} throws today, and afterwards it is parsed as "#00ff00", opaque green, 0xFF00FF00. A polygon given {strokeColor: "#FF0000FF"} gives 0xFF0000FF before and after, which is opaque blue in android's order.

Width handling, points, and every non-colour key stay as they are. Those lines do not change, and the existing test that a circle's strokeWidth of 3 comes out as 6 is unaffected.

The comments need to follow. The file header says colours go through `Color.parseColor`, the location-style comment describes only that parser's accepted forms, and the polyline comment speaks of "the colour string". All three would become wrong or misleading, so I will reword them to point at the new helper and its accepted forms.

Tests should cover each new form once. "#f00" should give 0xFFFF0000. "rgba(0, 0, 255, 0)" should give 0x000000FF. A Long 4294901760 and the Integer 16711680 should give 0xFFFF0000 and 0x00FF0000 respectively. Each of "rgb(256, 0, 0)", "rgba(0, 0, 0, 2)", "rgb(1, 2, 3,)" and "rgb(a, b, c)" should throw IllegalArgumentException. "#80FF0000" should still give 0x80FF0000, and "red" should still give opaque red, to prove the fallback is untouched. These run under the same Robolectric setup the converter tests probably use already, since the android parser and `Color.argb` need the framework classes.

@@ -2,8 +2,9 @@
  * Static helpers turn the JS side's JSON objects into AMap camera updates, bounds, location styles
  * and shape options, and turn AMap's LatLng and CameraPosition back into JSON. Each shape builder
  * starts from a fresh SDK options object and sets an optional key only when it is present, besides
- * the position, centre or points, which it sets regardless. Colours go through Color.parseColor,
- * and pixel widths through convertWidth, which depends on the density stored in sDisplayMetrics.
+ * the position, centre or points, which it sets regardless. Colours go through convertToColor,
+ * which reads ARGB numbers, "#RGB", rgb() and rgba() besides what Color.parseColor reads, and
+ * pixel widths through convertWidth, which depends on the density stored in sDisplayMetrics.
  * Point lists pass through convertToLatLngs, and marker icons through convertToIcon, which tries a
  * file path before an app asset. A null input gives null for single values, an empty list for
  * point arrays and a default options object for the builders.
@@ -35,6 +36,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converts between the JS side's JSON and AMap's map objects. A key that is absent leaves the
@@ -151,12 +153,13 @@
                 style.showMyLocation(json.getBooleanValue("showMyLocation"));
             }
             if (json.containsKey("strokeColor")) {
-                // Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for anything it cannot read, which escapes this method.
-                style.strokeColor(Color.parseColor(json.getString("strokeColor")));
+                // convertToColor takes ARGB numbers and strings such as "#RRGGBB", "#AARRGGBB",
+                // "#RGB" or "rgba(r, g, b, a)", and throws IllegalArgumentException for anything
+                // it cannot read, which escapes this method.
+                style.strokeColor(convertToColor(json, "strokeColor"));
             }
             if (json.containsKey("radiusFillColor")) {
-                style.radiusFillColor(Color.parseColor(json.getString("radiusFillColor")));
+                style.radiusFillColor(convertToColor(json, "radiusFillColor"));
             }
             if (json.containsKey("strokeWidth")) {
                 // The stroke width arrives in dp and is scaled by convertWidth.
@@ -228,9 +231,9 @@
                 options.width(convertWidth(json.getFloatValue("width")));
             }
             if (json.containsKey("color")) {
-                // The colour string is parsed the same way as elsewhere, with the same exception
-                // on unreadable input.
-                options.color(Color.parseColor(json.getString("color")));
+                // The colour is read the same way as elsewhere, with the same exception on
+                // unreadable input.
+                options.color(convertToColor(json, "color"));
             }
             if (json.containsKey("zIndex")) {
                 options.zIndex(json.getFloatValue("zIndex"));
@@ -264,10 +267,10 @@
                 options.strokeWidth(convertWidth(json.getFloatValue("strokeWidth")));
             }
             if (json.containsKey("strokeColor")) {
-                options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+                options.strokeColor(convertToColor(json, "strokeColor"));
             }
             if (json.containsKey("fillColor")) {
-                options.fillColor(Color.parseColor(json.getString("fillColor")));
+                options.fillColor(convertToColor(json, "fillColor"));
             }
             if (json.containsKey("zIndex")) {
                 options.zIndex(json.getFloatValue("zIndex"));
@@ -290,10 +293,10 @@
                 options.strokeWidth(convertWidth(json.getFloatValue("strokeWidth")));
             }
             if (json.containsKey("strokeColor")) {
-                options.strokeColor(Color.parseColor(json.getString("strokeColor")));
+                options.strokeColor(convertToColor(json, "strokeColor"));
             }
             if (json.containsKey("fillColor")) {
-                options.fillColor(Color.parseColor(json.getString("fillColor")));
+                options.fillColor(convertToColor(json, "fillColor"));
             }
             if (json.containsKey("zIndex")) {
                 options.zIndex(json.getFloatValue("zIndex"));
@@ -312,6 +315,74 @@
      */
     private static float convertWidth(float dp) {
         return sDisplayMetrics != null ? dp * sDisplayMetrics.density : dp;
+    }
+
+    /**
+     * Reads the colour under the key. A number is a packed ARGB value, so 0xFFFF0000 is opaque
+     * red while 0xFF0000, having no alpha byte, is fully transparent. A string may be "#RGB",
+     * widened to "#RRGGBB", "rgb(r, g, b)" with channels 0 to 255, "rgba(r, g, b, a)" with alpha
+     * 0 to 1, or anything Color.parseColor reads, such as "#RRGGBB", "#AARRGGBB" or "red".
+     * Unreadable input throws IllegalArgumentException, as Color.parseColor does.
+     */
+    private static int convertToColor(JSONObject json, String key) {
+        Object value = json.get(key);
+        if (value instanceof Number) {
+            // Values above Integer.MAX_VALUE, which fastjson reads as Long, keep their low 32 bits,
+            // so 4294901760 becomes the same int as the literal 0xFFFF0000.
+            return (int) ((Number) value).longValue();
+        }
+        String text = json.getString(key);
+        if (text != null) {
+            if (text.length() == 4 && text.charAt(0) == '#') {
+                char red = text.charAt(1);
+                char green = text.charAt(2);
+                char blue = text.charAt(3);
+                return Color.parseColor(new String(new char[] {'#', red, red, green, green, blue, blue}));
+            }
+            int open = text.indexOf('(');
+            if (open > 0 && text.endsWith(")")) {
+                String function = text.substring(0, open).trim().toLowerCase(Locale.ROOT);
+                if (function.equals("rgb") || function.equals("rgba")) {
+                    return convertToCssColor(text, function.equals("rgba"),
+                            text.substring(open + 1, text.length() - 1));
+                }
+            }
+        }
+        // Everything else, null included, keeps the behaviour of Color.parseColor.
+        return Color.parseColor(text);
+    }
+
+    private static int convertToCssColor(String text, boolean hasAlpha, String arguments) {
+        // The -1 limit keeps trailing empty parts, so "rgb(1, 2, 3,)" fails the count.
+        String[] parts = arguments.split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        try {
+            int red = convertToChannel(text, parts[0]);
+            int green = convertToChannel(text, parts[1]);
+            int blue = convertToChannel(text, parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                float fraction = Float.parseFloat(parts[3].trim());
+                // Written this way round so that NaN is rejected as well.
+                if (!(fraction >= 0f && fraction <= 1f)) {
+                    throw new IllegalArgumentException("Unknown color: " + text);
+                }
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + text, e);
+        }
+    }
+
+    private static int convertToChannel(String text, String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + text);
+        }
+        return channel;
     }
 
     private static BitmapDescriptor convertToIcon(Context context, String path) {
